The points page loads its tasks only once, when it opens. If the user finishes a task, earns points or changes level elsewhere and then comes back, the page keeps showing the old points, level and task states until it is closed and opened again. The page should refresh itself whenever the user returns to it. A failed refresh must not wipe out a list that is already on screen.

Today the only request for tasks comes from loadData, which initData calls once and onRetryClick calls from the error view. Nothing in the activity reacts to the page becoming visible again. Going to VipLevelActivity through the level button, or leaving the app to do a task and coming back, leaves gradeText, levelIcon and the adapter rows exactly as the first response set them. On this screen that is the main weakness, because points, grade and task completion are the things most likely to change while the user is away.

I want a reload each time the user comes back, but not a second one on the first start, where initData has probably just issued the request. onResume fires on the first start as well, so it would need a flag to skip that first call. onRestart runs only when a stopped activity returns to the foreground, never on the initial launch, so overriding it and calling loadData gives exactly the "came back" case without any extra state.

Reloading in the background exposes a second problem. onTaskLoadFinished calls emptyLayout.showNetError unconditionally. That was harmless while a failure could only happen on the first load or on a retry from the error view itself. Once a refresh can fail while a good list is showing, the error view would cover valid data. So the failure path should show the error only when nothing is loaded yet. I use the tasks list as the signal. It is filled only by fillTasks, which always adds two title rows after a successful fill, so a non-empty list means the page has real content. A separate boolean would duplicate that state. gradeRules is a worse signal, because the server could send a null rule list with valid tasks.

Take an example. 3 daily and 2 basic tasks give a tasks list of 7 rows. The user opens the level page, comes back, and the refresh fails. Today no refresh happens at all, and the stale points stay. With the new lines, onRestart calls loadData. The failure reaches onTaskLoadFinished, tasks.size() is 7, so it returns and the 7 rows and the header stay as they were. If the refresh succeeds, showIntegralTasks hides the empty layout, refills tasks in place and updates the points and level icon as it already does. If the first load failed and the user leaves and returns, tasks is empty. A failed reload then shows the net error again, which is the same state as before, and a successful one hides it. One edge case: if a response once arrived with a null task list, fillTasks left tasks empty, so a later failure would still show the error. That is acceptable, because there were no rows to protect.

The header comment at the top of the class says onTaskLoadFinished shows the network error. That is no longer always true, so it has to describe the new condition and the reload on return. A test should check three things: a return to the page triggers exactly one presenter request, the first start triggers none from onRestart, and a failure after a successful load leaves the adapter's rows in place without calling showNetError.

@@ -2,8 +2,10 @@
  * Shows the user's points, level and task list, which are loaded through IntegralTaskPresenter.
  * initViews builds the list adapter and a header view. initData then styles the header line, shows
  * the loading state and requests the tasks. The presenter answers with showIntegralTasks, or with
- * onTaskLoadFinished, which shows the network error whose retry reloads. The loaded grade rules
- * are kept so the level button can pass them as JSON to VipLevelActivity.
+ * onTaskLoadFinished when the request fails. The network error, whose retry reloads, is shown only
+ * while no rows are loaded; a failed reload keeps the list already on screen. Coming back to the
+ * page from elsewhere reloads the tasks so points, level and progress stay current. The loaded
+ * grade rules are kept so the level button can pass them as JSON to VipLevelActivity.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -177,7 +179,23 @@
 
     @Override
     public void onTaskLoadFinished() {
+        // A failed refresh keeps the rows already on screen. The net error only replaces an empty
+        // page, where its retry is the way to load again.
+        if (!tasks.isEmpty()) {
+            return;
+        }
         emptyLayout.showNetError();
+    }
+
+    /**
+     * Runs when the user comes back to this page, not on the first start, so points, level and
+     * task progress changed elsewhere show up without reopening the page. The first request is
+     * made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     @Override
